Several checks in the store tests prove less than their comments claim. The ordering check looks only at the second favourite. Removals are checked only in the file, never in the store or after a reload. The bike read-back indexes the array without checking how many bikes came back. The saved-filter flags are folded into one assertion, so a failure does not say which flag was lost, and nothing shows the file was rewritten rather than appended to. The tests should pin down each of these rules separately, so a regression in any store points at the exact rule it broke.

The three tests exercise the favourites and saved-filter stores directly and read the files back through AppRunner.lines. The header says each test builds a second, fresh store where it matters, to show that the file alone restores the state. Several assertions are looser than the comments beside them, so a store could break a documented rule and these tests would still pass.

In the listener test, after adding Toyota, adding Honda and removing a/1.html, the test checks that auto_fav has one line with url a/2.html and that the log has three entries. It never asks the store itself. It also never reloads the file. A store whose in-memory list drifts from its file would pass. So would one that writes the line correctly but cannot read it back. I want to assert that store.size() is 1 and that the remaining ad is named Honda. Then a fresh FavouritesStorage on the same context should report one ad, named Honda, priced "1000 rub". That also shows the removal, done with an ad whose name was null, took out the saved Toyota and left Honda untouched.

In the bad-line test, the comment says items[1] being Honda shows that getAll keeps the order of the file. One index does not show that. The array could hold three entries, or its first entry could be something other than Toyota. The test would catch it if the malformed line became a placeholder item at index 1 and Honda ended up at 2, but only through the size check and that single check. I plan to assert items.length is 2, items[0] is Toyota and items[1] is Honda. Together those show that the bad line shifts nothing and that order follows the file.

After toggling items[1] off, only the file is checked. The comment says the lines stay aligned with the ads and that removing the second keeps the first. So the store should also report size 1 with Toyota left, and a fresh store should read exactly one item, Toyota. Here is the case that matters. Suppose a store keeps a list of raw lines next to its ads and removes by index. It could write the right file but hold the wrong ad in memory, or the reverse. With the file holding Toyota, "not json" and Honda, the present lines only see the rewritten file as [Toyota line]. The new lines also see store.getAll()[0].getName() as "Toyota" and a reloaded store of length 1.

For the bike, the current code takes new MotoFavoritesStore(context).getAll()[0] straight away. If the store ever read the single line twice, or kept a stale entry, the test would not notice. I want to take the array first, assert it has length 1, then cast its first element. I also want to assert that moto_fav holds exactly one line before reading that line's url. Assigning getAll() to a StoredItem[] should be fine, since the auto store's getAll is already used that way here and the moto store probably shares the same interface. The cast to MotoBulletin stays as it was.

The filter test ends with assertTrue(read.favourite && read.scheduled && read.updated). When that fails, the message does not say which of the three flags was lost. The three come from different paths: favourite from addFilter, scheduled from toggleWatch by position, and updated from markUpdated by id. Knowing which flag failed is what tells me which path broke. I plan to split it into three separate assertTrue calls on the fresh store's filter.

The filter test also does not check two other things. It does not check that the store that did the toggling shows the flags in memory. It does not check that the file was rewritten in place. If toggleWatch appended a second line instead of replacing the first, a fresh store would load two filters. The test only indexes [0]. So I will assert all three flags on store.getFilters()[0] right after markUpdated. Then I will assert auto_filters still has exactly one line and that this line now has "scheduled" true, the same key the earlier part of the test already reads as false. Finally I will assert the fresh store's getFilters() has length 1 before taking its first element.

I considered turning some of this into a separate test per rule, but each rule builds on state the existing test has just set up. Splitting would duplicate the setup, and the file's pattern is already one scenario per test with several checks in a row. Keeping the new checks in place, each next to the comment it backs up, fits that pattern. I also considered asserting the key the updated flag uses in the file. The test never names that key, and I would only be guessing at it, so I leave the file check to "scheduled" and rely on the fresh store for updated.

Nothing that already passes should start failing if the stores behave as the comments describe. Every check that was there stays. Only the combined boolean becomes three separate checks, and the count checks are added before indexing. No production code changes. The calls I add are size(), getAll(), getName(), getPrice(), getFilters() and AppRunner.lines, all used this way elsewhere in the file already, so no new import is needed.

@@ -52,6 +52,15 @@
 		assertEquals(1, AppRunner.lines("auto_fav").size());
 		assertEquals("a/2.html", new JSONObject(AppRunner.lines("auto_fav").get(0)).getString("url"));
 		assertEquals(Arrays.asList("a/1.html +", "a/2.html +", "a/1.html -"), heard);
+		// The store in memory agrees with the file: one ad left, and it is Honda.
+		assertEquals(1, store.size());
+		assertEquals("Honda", store.getAll()[0].getName());
+		// A fresh store reads the same single ad back from auto_fav, so the removal done with a
+		// nameless copy took out Toyota and left Honda as it was starred.
+		FavouritesStorage reread = new FavouritesStorage(context);
+		assertEquals(1, reread.size());
+		assertEquals("Honda", reread.getAll()[0].getName());
+		assertEquals("1000 rub", ((AdItem) reread.getAll()[0]).getPrice());
 	}
 
 	@Test
@@ -63,13 +72,23 @@
 		FavouritesStorage store = new FavouritesStorage(context);
 		assertEquals(2, store.size());
 		StoredItem[] items = store.getAll();
-		// items[1] is Honda, so getAll keeps the order of the file.
+		assertEquals(2, items.length);
+		// items[0] is Toyota and items[1] is Honda, so getAll keeps the order of the file and the
+		// bad line in between shifts nothing.
+		assertEquals("Toyota", items[0].getName());
 		assertEquals("Honda", items[1].getName());
 		assertEquals("1000 rub", ((AdItem) items[1]).getPrice());
 		// The lines stay aligned with the ads: removing the second keeps the first.
 		store.toggle(items[1]);
 		// The malformed line is not written back when the file is rewritten.
 		assertEquals(Arrays.asList(good.get(0)), AppRunner.lines("auto_fav"));
+		// The store in memory lost the same ad: Toyota is what is left.
+		assertEquals(1, store.size());
+		assertEquals("Toyota", store.getAll()[0].getName());
+		// A fresh store reads only Toyota back from the rewritten file.
+		StoredItem[] left = new FavouritesStorage(context).getAll();
+		assertEquals(1, left.length);
+		assertEquals("Toyota", left[0].getName());
 
 		// A bike starred on its card keeps its price apart from the current one.
 		MotoBulletin bike = new MotoBulletin();
@@ -79,7 +98,10 @@
 		new MotoFavoritesStore(context).toggle(bike);
 		// Read through a second store instance, so both prices come from moto_fav and not from
 		// memory.
-		MotoBulletin read = (MotoBulletin) new MotoFavoritesStore(context).getAll()[0];
+		StoredItem[] bikes = new MotoFavoritesStore(context).getAll();
+		assertEquals(1, bikes.length);
+		MotoBulletin read = (MotoBulletin) bikes[0];
+		assertEquals(1, AppRunner.lines("moto_fav").size());
 		assertEquals("m/5.html", new JSONObject(AppRunner.lines("moto_fav").get(0)).getString("url"));
 		assertEquals("250000", read.getPrice());
 		assertEquals("240000", read.getCurrentPrice());
@@ -120,8 +142,21 @@
 		// fresh store reads all three flags back.
 		store.toggleWatch(0);
 		store.markUpdated(store.getFilters()[0].id);
-		SavedSearch read = new AutoFilterStore().getFilters()[0];
-		assertTrue(read.favourite && read.scheduled && read.updated);
+		// The same store shows all three flags set before anything is read back.
+		SavedSearch held = store.getFilters()[0];
+		assertTrue(held.favourite);
+		assertTrue(held.scheduled);
+		assertTrue(held.updated);
+		// The file is rewritten in place: still one line, and it now says the filter is scheduled.
+		assertEquals(1, AppRunner.lines("auto_filters").size());
+		assertTrue(new JSONObject(AppRunner.lines("auto_filters").get(0)).getBoolean("scheduled"));
+		SavedSearch[] filters = new AutoFilterStore().getFilters();
+		assertEquals(1, filters.length);
+		SavedSearch read = filters[0];
+		// Each flag is checked on its own, so a failure names the one that was lost.
+		assertTrue(read.favourite);
+		assertTrue(read.scheduled);
+		assertTrue(read.updated);
 		assertEquals("Camry", ((AutoSearchFilter) read.criteria).keywords);
 	}
 
